An onboarding page that has no matching feature config is silently passed over when the feature list is built, yet it stays in the page list and in the title and description list. The three lists then differ in length, and every feature after the gap sits at the wrong position. A page without a config should be left out of onboarding altogether, so that pages, features and texts always line up in their original order. If there are pages but none of them has a config, onboarding should fail with an error that names those pages. An empty page list should stay acceptable.

The screen derives three parallel lists from the same pages value. The first slot remembers the pages exactly as they come. The second walks them, looks for the first config whose key satisfies StringsKt.M for that page's key, and adds it only when one is found. The third makes exactly one text entry per page. The null check on config is where a problem is swallowed: an unmatched page vanishes from one list and survives in the other two, and the present comment even concedes that the feature list can be shorter than pages.

Take the pages alpha, beta and gamma, where only beta has no config. Today completedScreens holds three entries, the feature list holds two and the text list holds three. Index 1 is beta among the pages but gamma's config among the features, and index 2 has no feature at all. The lists are probably consumed by page position further on, so the likely outcome is a page shown with another page's feature, or an index failure far from the cause. With the new behaviour all three lists hold two entries, for alpha and gamma, and each index means the same page everywhere.

The right spot for the decision is the first slot, because it comes before the other two and its result is already in a local that they can read. I filter there, and both later blocks take completedScreens as their pages instead of asking the state for its value again. That makes the agreement between the lists structural: there is one source, and nothing after it drops an entry. It also means that the later blocks no longer depend on the pages value being identical at three separate reads.

I consider two other answers. Adding null to the feature list for an unmatched page would keep the lengths equal, but it only moves the failure to whoever reads the element. Throwing as soon as one page has no match would be loud, but it would deny the user the whole onboarding because of a single unknown page while the others are fine. Leaving out the one page that cannot be presented properly is the milder response.

That leniency has a limit. If there are pages and none of them matches, leaving them all out would produce an onboarding with nothing in it, which hides a broken setup. With only beta and delta, both unmatched, today's code yields two pages, no features and two texts. The new code throws an IllegalStateException reading "No feature config matches any of the onboarding pages [beta, delta]", so the names to look up are in the message. An empty page list is a different matter: nothing is mismatched, so it passes through and gives three empty lists, as it does now.

The lookup is now needed twice, once to decide whether a page stays and once to collect its config, so I move it into a small private method that returns the first match or null. The key derivation and the comparison keep their arguments, and the first matching config still wins. Both passes call FeatureCatalog.all(), which probably returns the same fixed set each time; that is worth a quick check, since the second pass relies on finding what the first one found. A null pages value still ends in a NullPointerException, only one slot earlier.

For the surrounding program little changes. OnboardingContent keeps its signature, so the call in OnboardingCarouselContent compiles as before. The number and order of remembered slots also stay the same, because only the way the values are computed differs. When every page has a config, the lists have the same contents as today, although completedScreens is now a copy rather than the instance held by the state.

Tests should pin four cases: all pages matched, giving equal lists in the original order; one unmatched page in the middle, checking that the entry after the gap has its own feature and texts; no page matched, checking the exception type and that the message contains the page names; and an empty page list, which must not throw. The middle gap matters most, because an unmatched last page would only show the difference in length and not the shift.

@@ -25,6 +25,35 @@
         this.stateHolder = stateHolder;
     }
 
+    // Returns the pages that have a feature config, in their original order. An empty list is
+    // fine, but it is an error if there are pages and none of them has a config.
+    private static List pagesWithConfig(List pages) {
+        Iterable configs = FeatureCatalog.all();
+        ArrayList knownPages = new ArrayList<>();
+        for (String page : (Iterable<String>) pages) {
+            if (findConfig(configs, page) != null) {
+                knownPages.add(page);
+            }
+        }
+        if (knownPages.isEmpty() && !pages.isEmpty()) {
+            throw new IllegalStateException("No feature config matches any of the onboarding pages " + pages);
+        }
+        return knownPages;
+    }
+
+    // Returns the first config for which M(key, pageKey, false) returns true, or null.
+    private static FeatureConfig findConfig(Iterable configs, String page) {
+        String pageKey = kotlin.text.b.s(page, "_", "", false);
+        Iterator iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            FeatureConfig candidate = (FeatureConfig) iterator.next();
+            if (StringsKt.M(candidate.key, pageKey, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void OnboardingContent(int $dirty, Composer $composer, Function0 onNavigateToHome) {
         onNavigateToHome.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -47,34 +76,21 @@
             OnboardingPagesState onboardingPageStateManager = (OnboardingPagesState) it;
             it = composerImpl.rememberedValue();
             if (it == classFactory) {
-                it = (List) onboardingPageStateManager.pages.getValue();
+                // Pages without a feature config are left out here, so that the feature and text
+                // lists built from this one line up with it.
+                it = pagesWithConfig((List) onboardingPageStateManager.pages.getValue());
                 composerImpl.updateRememberedValue(it);
             }
             List completedScreens = (List) it;
             it = composerImpl.rememberedValue();
             if (it == classFactory) {
                 FeatureCatalog featureCatalog = onboardingPageStateManager.featureCatalog;
-                Iterable pages = (List) onboardingPageStateManager.pages.getValue();
-                pages.getClass();
+                Iterable pages = completedScreens;
                 Iterable configs = FeatureCatalog.all();
                 ArrayList featureList = new ArrayList<>();
-                // A page adds the first config for which M(key, pageKey, false) returns true.
-                // Pages with no match add nothing, so this list can be shorter than pages.
+                // Every page left has a config, so this list is as long as completedScreens.
                 for (String page : (Iterable<String>) pages) {
-                    String pageKey = kotlin.text.b.s(page, "_", "", false);
-                    Iterator iterator = configs.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!StringsKt.M(((FeatureConfig) candidate).key, pageKey, false));
-                    FeatureConfig config = (FeatureConfig) candidate;
-                    if (config != null) {
-                        featureList.add(config);
-                    }
+                    featureList.add(findConfig(configs, page));
                 }
                 composerImpl.updateRememberedValue(featureList);
                 it = featureList;
@@ -83,8 +99,7 @@
             it = composerImpl.rememberedValue();
             if (it == classFactory) {
                 FeatureCatalog featureCatalog = onboardingPageStateManager.featureCatalog;
-                Iterable pages = (List) onboardingPageStateManager.pages.getValue();
-                pages.getClass();
+                Iterable pages = completedScreens;
                 // The initial capacity comes from sizeOrDefault with 10 as the fallback. There is
                 // exactly one entry per page.
                 ArrayList pageTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(pages, 10));
